The clear-cache row on the "me" screen always says "0kb". The label is never measured: it is set to "0kb" when the page is built and set to "0kb" again after cleaning. Users cannot tell whether clearing is worthwhile, or whether it did anything.

The row should show how much the app's cache actually holds, counting both the internal and the external cache. The figure should refresh whenever the page comes back into view. After a clean it should show what remains, not a fixed zero. Small amounts should read in kb and larger ones in MB.

Today the cache label on this screen is a constant. In initMyView, rightTv gets "0kb" with a comment that admits the size is not measured. In the ll_clear_root branch of onClick, the same "0kb" is written before cleanInternalCache and cleanExternalCache run, and then the success toast appears. So a user with megabytes of cached images sees "0kb" before and after tapping. The row looks like a dead control. Nothing in the file ever looks at the cache directories.

The caches being cleaned are the app's internal cache folder and its external cache folder, which is what the two DataCleanManager method names suggest. I want the label to reflect the sum of those two folders. Context gives both directly through getCacheDir and getExternalCacheDir. That lets me measure them with plain java.io.File and avoid leaning on any method of DataCleanManager that this file does not already call. I would rather not guess at a size-reporting helper in that class. Walking two directories with File is short and stays entirely within what the platform offers.

The measuring is a recursive getFolderSize(File). It returns 0 for a null or missing folder and the file length for a plain file. For a directory it sums its children. It also returns 0 if listFiles comes back null, which happens on an I/O error or when the folder cannot be read. The null case matters because getExternalCacheDir returns null when external storage is not mounted. Without the guard, the measurement would crash the screen on devices without usable shared storage. getCacheSizeText adds the two folder sizes and formats the total.

For formatting I keep the existing lowercase "kb" style so the label looks the same as before for small caches. Below one megabyte I show whole kilobytes by integer division, so anything under 1024 bytes still reads "0kb". From one megabyte up I show one decimal followed by "MB". I use String.format with Locale.US so a device set to a comma-decimal locale does not render "5,5MB" in this otherwise fixed-format label. That needs java.util.Locale and java.io.File imported next to the existing java.util.List import.

The label is set in two places today and both change, and onResume becomes a third. initMyView now writes the measured text instead of "0kb", and its comment is corrected, since it would otherwise claim the size is not measured. onResume refreshes the label right after the page-view statistics call. That way, cache filled while the user was on other screens, such as images loaded in the news lists, shows up when they return. This matches how onResume already rereads the Realm user list on every resume.

The clear branch changes order. Today the label is reset first and the cleaners run afterwards. I measure after both cleaners have run, then show the toast as before. The label then reports what really remains rather than asserting zero. If a file is held open or a folder cannot be deleted, the user sees the leftover amount. The toast text and the fact that it always appears stay as they are, because changing the success message is outside this request.

I considered doing the measurement on a background thread. The directories in question are the app's own cache folders, which are usually modest. Introducing a thread or a loader here would also mean handling the fragment being detached before the result arrives. For this screen a synchronous walk in onResume and after the clean is an acceptable cost. If cache folders grow large, moving the walk off the main thread is the natural next step.

getActivity() is used inside getCacheSizeText. All three call sites run while the fragment is attached: initMyView from onCreateView, onResume, and a click handler. getString is already called from initMyView, so relying on an attached activity there is consistent with the existing code. I do not add a detached-fragment guard because none of these paths can reach it unattached.

Two examples. Suppose the internal cache holds files of 3000 and 500 bytes and external storage is unavailable, so getExternalCacheDir is null. Today the row reads "0kb". With the new lines the total is 3500 bytes, and 3500 / 1024 is 3, so it reads "3kb". Now suppose the two folders together hold 5,767,168 bytes. Today the row still reads "0kb". Now it exceeds 1,048,576 and divides to 5.5, so it reads "5.5MB". After tapping clear with everything deletable, both cases read "0kb", the same text users see today after a clean.

A test should cover four things. A null folder and an unreadable listing both count as zero. Nested directories are summed recursively. The boundary is exact: 1,048,575 bytes shows "1023kb" and 1,048,576 bytes shows "1.0MB". The label after a clean reflects whatever the cleaners left behind. It is also worth checking that a comma-decimal default locale still yields a dot in the MB figure.

@@ -64,7 +64,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：我的
@@ -179,9 +181,9 @@
         mFeedbackItem = (MyOneLineView) mView.findViewById(R.id.feedback_item);
         mAboutusItem = (MyOneLineView) mView.findViewById(R.id.aboutus_item);
         rightTv = (TextView) mView.findViewById(R.id.tv_clear_r_text);
-        // The cache size is not measured; the label starts at 0kb and is set to 0kb again after
-        // each clean.
-        rightTv.setText("0kb");
+        // The label shows the measured size of the internal and external cache folders; it is
+        // refreshed in onResume and again after each clean.
+        rightTv.setText(getCacheSizeText());
 
         // The numbers 1 to 5 passed to setOnRootClickListener match the cases handled in
         // onRootClick, so adding a row means adding both a number here and a case there.
@@ -246,11 +248,11 @@
                 }
                 break;
             case R.id.ll_clear_root:
-                // The label is reset before both caches are deleted, and the success toast follows
-                // without checking what the cleaners did.
-                rightTv.setText("0kb");
+                // Both caches are deleted first and the label then shows whatever remains; the
+                // success toast follows without checking what the cleaners did.
             DataCleanManager.cleanInternalCache(getActivity());
             DataCleanManager.cleanExternalCache(getActivity());
+                rightTv.setText(getCacheSizeText());
             Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -329,6 +331,8 @@
         super.onResume();
         // Records the page view and keeps the returned object in pageInfo for the next call.
         pageInfo = StatiUtil.openPage(pageInfo, null, "A0010", "我的", null, null);
+        // Remeasures the cache so anything stored while other screens were open shows up.
+        rightTv.setText(getCacheSizeText());
         // Runs on every resume so the header follows logins and logouts made in other screens; the
         // user list is queried once for its size and again for its first entry.
         if (realmHelper.getUserList().size() == 0) {
@@ -379,4 +383,40 @@
     public void setWechatImage(UserInfo mUserInfo) {
         ImageLoader.getInstance().displayImage(mUserInfo.getUserimage(), img_head, App.options);
     }
+
+    /**
+     * Adds up the internal cache folder and, when external storage is available, the external
+     * one, and formats the total for the clear-cache row: whole kb below 1MB, one decimal in MB
+     * from 1MB up.
+     */
+    private String getCacheSizeText() {
+        long size = getFolderSize(getActivity().getCacheDir());
+        size += getFolderSize(getActivity().getExternalCacheDir());
+        if (size < 1024 * 1024) {
+            return (size / 1024) + "kb";
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
+     * Sums the lengths of all files below the folder; a null or missing folder, or a listing
+     * that cannot be read, counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
